When a Nutanix replica failover copy goes wrong, the records do not say enough to diagnose it. A failure is reported as a bare throwable, with no VM and no hint whether the copy itself or the later analysis of the target broke. A replication source that cannot be determined, and an analysis skipped after a failed copy, leave no trace at all. We want the log to show which VM was being copied to what, how the copy ended, where a failure happened and whether it may be retried. Responses, retry decisions and existing alerts must stay as they are.

The run method wraps all its work in one try, and its catch does two things: it hands the throwable to the alerter and returns a failed response with a retry flag. Nothing in that catch mentions the VM, because the job object is a local inside the try and is out of scope by then. Whoever reads the record has to infer the VM from the throwable, and a NullPointerException carries no such hint.

The second gap is the position of the failure. The call that analyzes the target object sits in the same try as the call that copies the data, so a copy that completes and an analysis that then throws end in the same kind of failed response as a copy that never worked. For an operator these are very different situations: in the first, a target VM probably already exists when the action is retried. I want the log to keep them apart without changing what is returned.

The third gap is silence on two branches that are not exceptions. When the number of replication jobs found for the source VID is anything but one, the replication source simply stays null and preparation carries on. When the copy response is neither ok nor stopped, the analysis is skipped and the method returns. Both are deliberate, but both decide how the failover turns out, and today neither leaves a line behind.

For the catch I keep two locals in front of the try: the VID of the object and a short description of the current step. The VID starts as "unknown" and is set once the source type has been accepted. I set it after that check on purpose, because reading it from a missing job object beforehand could turn a proper rejection into a NullPointerException and so alter the retry flag. The price is that a rejected object is logged as "unknown", with the step "checking the job object", which still places the failure correctly.

Separate try blocks around preparation, copy and analysis would also tell the steps apart, but they would repeat the failure response and the retry rule three times. Wrapping the throwable in an exception with more text is worse: the retry flag depends on whether the throwable is a JobActionException, so a wrapper could change it. A local that is reassigned as the method advances leaves the control flow alone. The anonymous closure does not read either local, so reassigning them raises no effectively-final problem; inside it I use the job object directly.

The only alerter call I can rely on here is the one that takes a throwable, and ordinary progress is not an alert anyway. I therefore use the platform's System.Logger, which needs no new import or dependency and by default passes its records to java.util.logging. Its patterns follow MessageFormat rules, so I keep apostrophes out of the texts and pass every VM name and VID as a parameter; a brace in a VM name then cannot disturb the pattern. Whether the deployment forwards this logger to the product's usual log file still has to be checked.

Take a source VID of vm-17 that two replication jobs target. Under the present lines the size check is false, the replication source stays null and nothing is recorded. Under the new lines the source is still null, but a warning says that 2 replication jobs target VM vm-17 and that exactly one is needed. With no matching job the same warning shows 0. With one match the source is looked up as before, and a debug line names the VID it came from.

Now take a copy of vm-17 that succeeds, followed by a NullPointerException in the analysis. At present the alerter receives the exception and the response is failed with the retry flag true. Afterwards both remain, and the log also holds an info line with ok=true, stopped=false, then an error line saying that vm-17 failed while analyzing the target object, can retry: true. Had the copy call itself thrown, the outcome line would be absent and the step would read "copying the data".

The levels follow how much attention each case deserves. The chosen source, target, savepoint and replication source, and the outcome of the copy, are info, since each happens at most once per run. An undetermined replication source and a skipped analysis are warnings. A stopped copy gets no warning, because it still goes through the analysis and the outcome line already says stopped. In the catch I compute the retry flag once, log it and return the same value, so the log and the response cannot disagree. The alerter call stays first.

A test should pin down that the response does not move: a JobActionException keeps its own retry decision, any other throwable gives true, and the analysis is called for ok and stopped copies only. On the logging side, a captured handler can confirm the warning for zero and for two matching jobs and its absence for one, and that a throw from the analysis is logged with a different step than a throw from the copy.

@@ -49,6 +49,11 @@
 @Scope("prototype")
 public class RecoveryVmDataCopy extends AbstractDataCopyNutanix {
 
+	/**
+	 * Records the course of each failover copy; throwables are still reported through the alerter.
+	 */
+	private static final System.Logger LOG = System.getLogger(RecoveryVmDataCopy.class.getName());
+
 	@Autowired
 	private JobService jobService;
 
@@ -67,6 +72,11 @@
 
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+		// Both are declared outside the try so that the catch below can log which VM failed and
+		// at which step.
+		String objectVid = "unknown";
+		String step = "checking the job object";
+
 		try {
 			JobObjectRunContext jobObjectRunContext = request.getContext();
 			JobRunContext jobRunContext = request.getParentContext();
@@ -81,6 +91,9 @@
 			// retried, because it is not a JobActionException.
 			JobObject jobObject = (JobObject) jobObjectRunContext.getSourceObject();
 			assertSupportedSourceType(jobObject, SUPPORTED_JO_TYPE);
+			// Read only after the check, so that a rejected object fails the same way as before.
+			objectVid = jobObject.getSourceVid();
+			step = "preparing the plugin request";
 
 			JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
 			// The start time of the whole job run, not of this object, is handed to the plugin
@@ -119,8 +132,27 @@
 						if (sourceJobs.size() == 1) {
 							String sourceVid = jobService.getSourceVidFromTargetVid(sourceJobs.get(0), jobObject.getSourceVid());
 							replicationSourceItem = InventoryUtils.getExisting(gr, sourceVid);
+							LOG.log(System.Logger.Level.DEBUG,
+									"Replication source {0} found for VM {1}",
+									sourceVid,
+									jobObject.getSourceVid());
+						} else {
+							// The copy goes on without a replication source, which is otherwise
+							// hard to notice afterwards.
+							LOG.log(System.Logger.Level.WARNING,
+									"Network mapping mode is ALWAYS, but {0} replication jobs target VM {1};"
+											+ " exactly one is needed, so no replication source is used",
+									sourceJobs.size(),
+									jobObject.getSourceVid());
 						}
 					}
+					LOG.log(System.Logger.Level.INFO,
+							"Preparing failover copy of VM {0} ({1}) to {2}: savepoint {3}, replication source {4}",
+							sourceItem.getName(),
+							jobObject.getSourceVid(),
+							targetVmName,
+							jobObject.getSavepointVid(),
+							replicationSourceItem == null ? "none" : replicationSourceItem.getName());
 
 					// Progress is reported under the source and target VM names to the job
 					// object's run listener.
@@ -151,16 +183,28 @@
 					.setPluginRequest(pluginJobRequest)
 					.setPluginJobService(pluginJobService)
 					.setContext(jobObjectRunContext);
+			step = "copying the data";
 			// This call performs the actual copy; the response is then converted into the action
 			// response.
 			RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
 
 			RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
+			LOG.log(System.Logger.Level.INFO,
+					"Data copy of VM {0} returned: ok={1}, stopped={2}",
+					objectVid,
+					response.isOk(),
+					response.isStopped());
 			// A failed copy skips the analysis, while a stopped copy still runs it and passes the
 			// stopped flag along.
 			if (response.isOk() || response.isStopped()) {
+				// A throwable from here on means that the copy itself had already returned.
+				step = "analyzing the target object";
 				// analyze the target object once the data copy succeeded or was stopped
 				recoveryVmService.analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+			} else {
+				LOG.log(System.Logger.Level.WARNING,
+						"Data copy of VM {0} failed, so its target object is not analyzed",
+						objectVid);
 			}
 			return response;
 		} catch (Throwable t) {
@@ -168,7 +212,14 @@
 			// Retry is allowed for any throwable other than JobActionException; a
 			// JobActionException decides for itself through isCanRetry. For example, a
 			// NullPointerException gives canRetry true.
-			return RunJobObjectActionResponse.failed(t).setCanRetry(!(t instanceof JobActionException) || ((JobActionException) t).isCanRetry());
+			boolean canRetry = !(t instanceof JobActionException) || ((JobActionException) t).isCanRetry();
+			LOG.log(System.Logger.Level.ERROR,
+					"Failover copy of VM {0} failed while {1} (can retry: {2}): {3}",
+					objectVid,
+					step,
+					canRetry,
+					t);
+			return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
 		}
 	}
 
